A web-zip route reaches the client as raw parts: two points that may each be null, and a target id where -1 stands for no target. Any code that wants to know where the route goes, how long it is, or whether it has a target must repeat the null checks and compare against a bare -1. Let the route answer these questions itself: its existing points in travel order, the distance along them from a given start, and whether it names a target. What is sent, and how routes are built today, must stay the same.

ClientPacketWebZipRoute is a record that carries a line id, two nullable Vec3 values named approach and ledge, an entry speed and a target id. Once it arrives, handle queues ClientHandler.apply with the whole record. All a receiver gets from it is the component accessors, so every question about the shape of the route has to be worked out from raw values, including the absent ones.

That is awkward in two ways. First, two nullable points give four combinations, and anyone measuring or walking the route has to handle each one. Second, absence of a target is written as a plain -1 inside the four-argument constructor, with only a Javadoc sentence to say so. A reader who wants to test for it has to know that number and repeat it. The four-argument form is in real use: WebZipAbility builds a route with line id -1, two nulls and 0.0, and WebZipLine builds one with its own id, two nulls and 0.0d. Routes with no points and no target are therefore ordinary input, not a corner case.

I want the record to answer three things: which points it has, how far it is along them, and whether it has a target. The natural home is the record, because it owns the meaning of its nulls and of -1. Putting helpers in WebZipClientMovement would also work, but it would leave the sentinel explained in one class and interpreted in another. I also considered making the components Optional, but that would change the accessors and the canonical constructor that other code probably relies on, and it is far too large a change for this need.

For the points, waypoints streams approach and then ledge, drops nulls and returns a list. Stream.of with two arguments accepts null elements, whereas List.of would throw on them, so the filter has to come before the list is made. The result of toList is unmodifiable, which suits a value type. The order approach then ledge follows the component order and what the names suggest; I take that to be the travel order, and it should be checked against how the movement code consumes the two points.

For the distance, lengthFrom takes the starting position, since the route does not hold one, and adds up straight segments from point to point. Take a start of (0, 64, 0), an approach of (3, 68, 0) and a ledge of (3, 68, 12). Today the record offers only the two vectors and the caller must do the sums; with the new method the answer is 5 plus 12, so 17. If approach is null and the ledge is the same, there is a single segment with offsets 3, 4 and 12, which gives 13. The result is a straight-line measure, so it says nothing about a curved swing, and I keep the comment to that.

With both points null, waypoints is empty and lengthFrom returns 0.0 without touching the start. That fits the routes WebZipAbility and WebZipLine send. A caller must not read 0.0 as proof that there are no points, because a route whose only point equals the start also measures 0.0; the empty list is the reliable check.

For the target, I give -1 the name NO_TARGET, use it in the four-argument constructor, and let hasTarget compare against it. The value stays -1, so that constructor yields the same record as before and the target id written at the end of toBytes is the same. hasTarget rejects exactly -1 and not every negative number, because -1 is the only value the class gives that meaning. Neither the fields nor their order on the wire is involved, so both sides of the connection keep understanding each other.

A test should pin down the four null combinations of waypoints including order, the 17 and 13 distances, 0.0 for a route without points, and hasTarget being false for the four-argument form but true for an id such as 0 or 7. It should also assert that the four-argument form still reports a targetId of -1. Existing receivers are unaffected until they choose to call the new methods.

@@ -2,13 +2,17 @@
  * Sends a web-zip route to the client. It holds a line id, optional approach and ledge points, an
  * entry speed and a target id. Each nullable vector goes through the buffer's nullable helper, so
  * a presence marker precedes the three doubles only when a point exists. On the main thread, the
- * whole record is handed to WebZipClientMovement.
+ * whole record is handed to WebZipClientMovement. The route can also list its points in travel
+ * order, measure the distance along them and tell whether it names a target.
  */
 package com.ralnonia.legends.superheroes.network.client;
 
 import com.ralnonia.legends.superheroes.client.systems.misc.WebZipClientMovement;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +23,15 @@
 public record ClientPacketWebZipRoute(int lineId, @Nullable Vec3 approach, @Nullable Vec3 ledge, double entrySpeed, int targetId) {
 
     /**
-     * Convenience form that sets targetId to -1.
+     * The targetId of a route that has no target. It is sent as is, so the value must not change.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Convenience form that sets targetId to {@link #NO_TARGET}.
      */
     public ClientPacketWebZipRoute(final int lineId, final @Nullable Vec3 approach, final @Nullable Vec3 ledge, final double entrySpeed) {
-        this(lineId, approach, ledge, entrySpeed, -1);
+        this(lineId, approach, ledge, entrySpeed, NO_TARGET);
     }
 
     public ClientPacketWebZipRoute(final FriendlyByteBuf buffer) {
@@ -58,6 +67,38 @@
         buffer.m_130130_(this.targetId);
     }
 
+    public boolean hasTarget() {
+        return this.targetId != NO_TARGET;
+    }
+
+    /**
+     * The points of this route in travel order, approach before ledge. Absent points are left out,
+     * so a route without either gives an empty list.
+     */
+    public List<Vec3> waypoints() {
+        return Stream.of(this.approach, this.ledge).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Straight-line distance from start through each waypoint in turn, or 0 when there are none.
+     */
+    public double lengthFrom(final Vec3 start) {
+        double length = 0.0;
+        Vec3 previous = start;
+        for (final Vec3 point : this.waypoints()) {
+            length += distance(previous, point);
+            previous = point;
+        }
+        return length;
+    }
+
+    private static double distance(final Vec3 from, final Vec3 to) {
+        final double dx = to.f_82479_ - from.f_82479_;
+        final double dy = to.f_82480_ - from.f_82480_;
+        final double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public void handle(final Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> ClientHandler.apply(this));
         context.get().setPacketHandled(true);
